Sharing a tribune profile relies on two configured texts: the share sentence and the link prefix. If the prefix is missing or blank, we still send a "link" that is only the user id, or the word "null" with the id stuck to it, and recipients cannot open it. A missing sentence leaves a stray space or "null" in the message. Never send a broken link. The profile share should show the existing request error dialog and stop. A screenshot should still be shared, just without the link. A missing sentence should leave the link alone. Fully configured shares must read as they do today.

Two places in this fragment put together the same message from the same two configured strings. onProfileClick interpolates link_tribune_profile_shared and the id into externalUrl, then joins it to the share sentence with a space. The screenshot listener does the same with plus and a template. Neither one checks that the prefix is there before gluing the id to it, so a gap in configuration ends up in a message that leaves the app.

The orEmpty calls in onProfileClick look like protection but come too late for the link. externalUrl is already the result of a string template when Utility.orEmpty receives it, so it can never be null at that point; a null prefix has already become the text "null". The listener has no such wrapping, so there the sentence can turn into "null" as well. I have not confirmed whether resourceRepository.getString returns null or an empty string for an absent key. The wrapping suggests null is possible, and both outcomes are wrong today, so I treat null, empty and blank alike.

Take id 42, the sentence "My profile" and a prefix "P/". Today both paths give "My profile P/42", and they must keep doing so. With a null prefix both give "My profile null42", and with an empty one "My profile 42". After the change the profile share produces no message at all in either case and shows the error dialog, while the screenshot goes out with just "My profile". If the sentence is the missing part and the prefix is fine, the listener today sends "null P/42" and onProfileClick sends the link behind a leading space, assuming orEmpty maps null to an empty string. Both become "P/42".

The two paths deserve different answers when there is no link. In onProfileClick the link is the whole point, so opening a share sheet with only a sentence would hand the user something useless. Returning silently would make the action look dead, so I call alertDialogFactory.showTribuneRequestErrorDialog(), which the fragment already has available, and return before the ACTION_SEND intent is built. Its wording is probably general enough for this, but that should be checked on screen. For a screenshot, the picture itself is the content and is still worth sharing, so dropping it over a missing link would lose more than it saves.

I considered wrapping the prefix in orEmpty at both sites, which would be the smallest change. It removes the word "null" but still leaves a bare id posing as a link, so it only hides half the problem. The decision has to be whether a link exists at all, and that is best expressed by a nullable result. One private helper builds the link or returns null, and another joins whichever parts are usable. Both paths then share one rule, which also makes the existing remark about their common layout true by construction instead of by coincidence.

The message helper filters out null and blank parts and joins the rest with one space. It does not trim, so a sentence configured with its own trailing space comes out exactly as now. If both strings are missing, the screenshot is shared with empty text, which is better than "null null42". The link helper takes the id as a string because the listener uses the fragment's own userId, whose exact type I would rather not assume; toString gives the same characters the concatenation gives now.

Nothing changes for code that uses the fragment. TribuneNavigationController creates it with the no-argument constructor, and the two listener classes take it as a constructor argument; neither the constructor nor any existing signature is affected. The user name extra in the listener stays as it is. The file header and the listener's own comment both promise a link with every screenshot, so they need to describe the exception.

A test should pin the configured case first: both paths yield "My profile P/42" for the values above. Then, with the prefix null, empty and made only of spaces, onProfileClick should show the error dialog and start no activity, while onScreenshotDetected should still call share with the same file and extras and the text "My profile". A last case with a missing sentence should expect "P/42" from both, with no leading space.

@@ -4,8 +4,9 @@
  * calls and analytics events, and applies presenter output to the feed adapter. Sharing the
  * profile goes through a system chooser, whose chosen-app callback is logged with the user name by
  * selectedAppReceiver. That receiver is registered in setupView and unregistered in onDestroyView.
- * Screenshot detection runs between onStart and onStop and shares a profile link whenever a
- * screenshot is taken.
+ * Screenshot detection runs between onStart and onStop and shares every screenshot taken, together
+ * with the profile link. When the link prefix is not configured, no link is sent: the profile share
+ * shows an error dialog and the screenshot is shared without a link.
  */
 package com.ixrora.ui.tribune.profile.user
 
@@ -211,12 +212,14 @@
 
     override fun onProfileClick(userId: Long) {
 
-        // The link is the configured profile-share prefix followed directly by the id, e.g. id 42
-        // makes the link end in 42.
-        val externalUrl = "${resourceRepository.getString("link_tribune_profile_shared")}$userId"
-        // Share text and link are joined by one space, the same layout the screenshot listener
-        // uses.
-        val shareMessage = "${Utility.orEmpty(resourceRepository.getString("share_my_tribune_profile"))} ${Utility.orEmpty(externalUrl)}"
+        // The link is the whole point of this share, so without one the user gets the error dialog
+        // instead of a chooser for a message nobody can follow.
+        val externalUrl = buildProfileShareLink(userId.toString())
+        if (externalUrl == null) {
+            alertDialogFactory.showTribuneRequestErrorDialog()
+            return
+        }
+        val shareMessage = buildProfileShareMessage(externalUrl)
         val shareIntent = Intent()
         shareIntent.action = Intent.ACTION_SEND
         shareIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -265,15 +268,15 @@
 
     /**
      * Shares the captured screenshot with the profile link text and the user name extra, built the
-     * same way as in onProfileClick.
+     * same way as in onProfileClick. The picture is worth sharing on its own, so a missing link is
+     * left out of the text instead of stopping the share.
      */
     val screenshotDetectionListener = object : ScreenshotDetectionManager.ScreenshotDetectionListener {
         override fun onScreenshotDetected(filePath: Uri) {
-            val link = resourceRepository.getString("link_tribune_profile_shared") + userId
-            val sharedText = resourceRepository.getString("share_my_tribune_profile")
+            val sharedText = buildProfileShareMessage(buildProfileShareLink(userId.toString()))
             val extras = Bundle()
             extras.putString("tribune.user.name", Utility.orEmpty(tribuneManager.getUser()?.username))
-            screenshotDetectionManager.share(filePath, extras, "$sharedText $link")
+            screenshotDetectionManager.share(filePath, extras, sharedText)
         }
     }
 
@@ -299,6 +302,25 @@
         presenter.onProfileRefresh()
     }
 
+    /**
+     * Returns the configured profile-share prefix followed directly by the id, e.g. id 42 makes the
+     * link end in 42, or null when the prefix is missing or blank and no working link exists.
+     */
+    private fun buildProfileShareLink(profileId: String): String? {
+        val prefix = resourceRepository.getString("link_tribune_profile_shared")
+        return if (prefix.isNullOrBlank()) null else "$prefix$profileId"
+    }
+
+    /**
+     * Joins the configured share text and the link by one space, leaving out whichever is missing.
+     */
+    private fun buildProfileShareMessage(link: String?): String {
+        val sharedText = resourceRepository.getString("share_my_tribune_profile")
+        return listOfNotNull(sharedText, link)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+    }
+
     companion object {
         /**
          * Extra key from which the receiver reads the selected app.
